The portable beacon flashes its current mode on the action bar on every inventory tick, but what it shows is the raw internal type string: "fireresistance", "jumpboost", and even the misspelled "regenration". Players see lowercase run-together ids, a typo, and no sign that jump boost, haste and speed are the stronger level-two effects. The action bar should show a proper readable name for each known mode, marking the three level-two modes as such. Stored values and applied effects must not change, and an unknown value should still appear as it does now.

Right now the procedure reads PortableBeaconType from the map variables and runs through an if/else chain to apply one effect. After the chain, whatever happened, it sends that same string to a player through Component.m_237113_ with true as the second argument. So whatever spelling the right-click procedure stores is exactly what the player reads on the action bar. Those spellings are ids, not labels. They are lowercase, have no spaces, and in one case, "regenration", are misspelled. The chain also passes amplifier 1 for "jumpboost", "haste" and "speed", and nothing in the text tells the player this.

The obvious fix is to correct the strings at their source. I do not want that. The type string lives in a shared map variable that is probably saved with the world, and the header comment says the right-click procedure must spell each value the same way. Renaming "regenration" or adding spaces would change stored data and break the match between the two procedures. The stored value has to stay an id. What changes is only how it is displayed.

I will add a small private static lookup at the bottom of the class. It switches on the type string and returns a display name. Each of the nine cases matches a branch of the chain exactly: "Fire Resistance", "Water Breathing", "Invisibility", "Jump Boost II", "Haste II", "Resistance", "Regeneration", "Strength" and "Speed II". The default case returns the input unchanged, so an unmatched or unset value still reaches the player as literal text, as the existing trailing comment describes. The message call then wraps this lookup's result instead of the raw variable. Everything else stays the same: it is still a literal component, the flag is still true, and the Player and m_5776_ guard is untouched.

I considered setting a local label inside each branch of the chain. That would spread the change across all nine branches, and it would leave the default handling for unmatched strings to a separate fallback variable. A single switch keeps the id-to-name table in one place, next to the code that uses it, and it is easy to compare against the chain. A translatable component would be the more complete answer for localisation. But it needs language entries outside this class, and the file already builds its text with a literal component, so I keep using that.

Null deserves a check. A switch on a null string throws. But a null PortableBeaconType already throws at the first equals in the chain, before the message is ever reached, so the lookup adds no new failure. An empty string falls to the default and is shown empty, just as today. The "II" suffixes are now tied to the amplifiers in the chain. I will extend the existing comment about amplifier 1 to say that changing an amplifier also means changing its name. I will also update the header comment: it currently says the variable's text is shown, it should now say a readable name is shown, and it should note that the name table must use the same spellings as the chain.

Three examples. With PortableBeaconType set to "regenration", the chain applies its effect at amplifier 0 and the action bar shows "regenration"; afterwards the effect is the same and the bar shows "Regeneration". With "speed", the effect is amplifier 1 and the bar shows "speed"; afterwards it shows "Speed II". With an unrecognised value such as "luck", no effect is applied before or after, and the bar shows "luck" in both cases.

A test should run every one of the nine type strings through the procedure for a server-side player. It should check that the action bar text equals the expected name and that the applied effect and amplifier are unchanged. It should also check that an empty or unknown string passes through as is. A final check that each case label in the switch also appears in the chain would catch the two drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Applies one potion effect to a living holder based on the shared map variable
- * PortableBeaconType, then shows that variable's text to a player holder. The type string is set
- * and cycled by PortableBeaconRightclickedProcedure, so both files must spell each value
- * identically. Each effect is built with a duration of 10 and no ambient or visible flags, so it
- * only persists while this keeps being called. Nothing is applied when the string matches no
- * branch.
+ * PortableBeaconType, then shows a readable name for that type to a player holder. The type
+ * string is set and cycled by PortableBeaconRightclickedProcedure, so both files must spell each
+ * value identically, and the name table at the bottom of this class must use the same spellings.
+ * Each effect is built with a duration of 10 and no ambient or visible flags, so it only persists
+ * while this keeps being called. Nothing is applied when the string matches no branch.
  */
 package net.mcreator.chaos.procedures;
 
@@ -37,7 +37,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
 		} else if (ChaosModVariables.MapVariables.get(world).PortableBeaconType.equals("jumpboost")) {
 			// The "jumpboost", "haste" and "speed" branches pass amplifier 1. Every other branch
-			// passes 0.
+			// passes 0. The names shown to the player mark those three with "II", so changing an
+			// amplifier here needs the matching name changed too.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 1, false, false));
 		} else if (ChaosModVariables.MapVariables.get(world).PortableBeaconType.equals("haste")) {
@@ -56,10 +57,38 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1, false, false));
 		}
-		// This runs after the chain whatever its outcome, so an unmatched or unset type string is
-		// still sent to the player as literal text, with true as the second argument.
+		// This runs after the chain whatever its outcome. Known types are shown by their readable
+		// name, while an unmatched or unset type string is still sent to the player as literal
+		// text, with true as the second argument.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-			_player.m_5661_(Component.m_237113_(ChaosModVariables.MapVariables.get(world).PortableBeaconType), true);
+			_player.m_5661_(Component.m_237113_(getBeaconTypeDisplayName(ChaosModVariables.MapVariables.get(world).PortableBeaconType)), true);
+		}
+	}
+
+	// Maps each PortableBeaconType value handled above to the name shown on the action bar. Any
+	// other value, including an empty one, is returned unchanged.
+	private static String getBeaconTypeDisplayName(String beaconType) {
+		switch (beaconType) {
+			case "fireresistance":
+				return "Fire Resistance";
+			case "waterbreathing":
+				return "Water Breathing";
+			case "invisibility":
+				return "Invisibility";
+			case "jumpboost":
+				return "Jump Boost II";
+			case "haste":
+				return "Haste II";
+			case "resistance":
+				return "Resistance";
+			case "regenration":
+				return "Regeneration";
+			case "strength":
+				return "Strength";
+			case "speed":
+				return "Speed II";
+			default:
+				return beaconType;
 		}
 	}
 }
